The watermark does not stay in the corner it was given. Its position is worked out once from the icon's height at that moment, so placing it before the first layout, or switching to an icon of another height later, leaves it too low or too high until the parent places it again. Placing it without animation while a move is still running also fails, because the move carries on and pulls the watermark away. The icon should keep its padding from the last given corner after any layout, and an immediate placement should end a running move.

The contract of `placeAt` is that (x, y) is the bottom-left corner and the icon sits `padding` inside it. The code keeps only the result of that calculation. `targetPosition.y` is `y - padding - binding.icon.measuredHeight`, evaluated at the moment of the call, and the corner itself is then forgotten. The result is right only as long as the icon keeps the height it had during that call.

The comment on `placeAt` already admits the first way this goes wrong: before the first measure the icon height is 0. With x 0, y 500, padding 24 and an icon that will be 48 tall, an early call gives (24, 476) instead of (24, 428). With the icon at the top of the row, its bottom edge lands at 524, which is 24 below the corner rather than 24 above it. Nothing in `placeAt` arranges a second calculation once the height is known.

The second way is `setWatermark`, which only calls `setImageResource`. If a 48-tall icon is placed at 428 and then replaced by one that measures 96, the translation stays at 428 and the bottom edge again ends at 524. The right value is 380. `CollageView` holds this view in a property, and it could call `placeAt` again after each icon change, but it would also have to wait for the measure. That is awkward to demand of a parent when the view knows its own icon height.

The third problem is in the immediate branch. It calls `setPosition` and leaves any running animator alone, so the next frame goes through `onAnimationUpdate` and overwrites the translation. The animator holds `currentPosition` and the target point by reference, so it does not even finish its old move. Say a move from (24, 428) to (24, 128) is halfway when an immediate placement at y 800 sets the target to (24, 728). The view shows 728, the next frame puts it at about 578, and it then slides down to 728. It ends in the right place, but the placement is anything but immediate.

My approach is to remember the corner together with the icon height used for the current target, and to work the target out again whenever a layout finds a different height. `updateTarget` becomes the only place with the arithmetic, so `placeAt` and the layout path cannot drift apart. For the early call above, the translation is 476 until the first layout, which then sees 48 against the remembered 0 and sets 428. For the icon swap, the layout sees 96 against 48 and sets 380. Translation is applied after layout, so changing it there needs no further layout pass, and the correction is in place before that frame is drawn.

I considered `onSizeChanged`, but it fires only when the row itself changes size. If the close button is the taller child, the icon can grow or shrink while the row keeps its height, and the correction would be missed. Doing it during measure is also worse, because a parent may measure a child more than once before settling. `onLayout` runs after the final measure, and comparing heights there makes an ordinary layout pass cost almost nothing.

When the height changes during a move, I have to choose between bending the move and restarting it. Because the endpoints are held by reference, recalculating `targetPosition` on its own would bend it. Halfway from 428 to 128, a change from 48 to 96 moves the end to 80, and the next frame would jump from about 278 to 254. Going through `setPositionAnimate` takes the current translation as the new start, so the view continues from 278 towards 80. The price is that the move gets its full duration again, which I accept because a height change in the middle of a move should be rare. When no move is in progress, the correction is applied at once.

For the immediate case I want a cancel followed by `setPosition`. The cancel cannot go inside `setPosition`, because `onAnimationUpdate` calls that on every frame and the animator would stop itself. Hence a separate `setPositionNow`. I use `cancel` rather than `end`, since ending would first push the animator to its final value. `animator` is a public property, so a listener attached from outside will now receive a cancel when an immediate placement interrupts a move. That follows from the move really stopping.

A view that has never been placed must not be touched. Its remembered height is 0, so the first layout would otherwise see a difference and move it to a target built from a corner of (0, 0). The `isPlaced` flag keeps such a view at whatever translation it has. I check `isStarted` rather than `isRunning`, so a move that is still waiting out a start delay also counts as in progress.

Tests should place the view before its first layout and expect (24, 428) afterwards with the numbers above, then swap in a 96-tall icon, lay out again and expect 380. Another should start a move, place the view immediately, advance the clock and check that the translation stays at the new target. I would also cover a height change during a move, which should start from the current translation and finish at the corrected target, and a view that is laid out without ever being placed, which should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark icon and a close button in a row. The parent gives it a corner, and the view
- * moves there by translation, either at once or through one reused linear animator. The close
- * button only forwards to closeListener.
+ * moves there by translation, either at once or through one reused linear animator. It keeps that
+ * corner and moves again when a layout gives the icon another height. The close button only
+ * forwards to closeListener.
  */
 package app.lordevio.collage.ui.widget
 
@@ -33,6 +34,12 @@
   private val currentPosition = PointF()
   private val targetPosition = PointF()
 
+  // The corner from the last placeAt call, and the icon height its target was worked out with.
+  // isPlaced stays false until the first call, so that a layout never moves an unplaced view.
+  private val corner = PointF()
+  private var targetIconHeight = 0
+  private var isPlaced = false
+
   init {
     orientation = HORIZONTAL
 
@@ -44,19 +51,25 @@
   /**
    * (x, y) is the bottom-left corner, and the icon sits padding inside it. For example, x 0, y
    * 500, padding 24 and an icon 48 tall give (24, 428). Before the first measure the icon height
-   * is 0.
+   * is 0, so the first layout corrects the target. Without animate, a running move is cancelled
+   * and the view stays at the new target.
    */
   fun placeAt(x: Float, y: Float, animate: Boolean) {
-    targetPosition.x = x + padding
-    targetPosition.y = y - padding - binding.icon.measuredHeight
+    corner.set(x, y)
+    isPlaced = true
+    updateTarget()
 
     if (animate) {
       setPositionAnimate(targetPosition)
     } else {
-      setPosition(targetPosition)
+      setPositionNow(targetPosition)
     }
   }
 
+  /**
+   * The new icon may have another height than the last one. The next layout then moves the view, so
+   * that the icon keeps its padding from the corner given to placeAt.
+   */
   fun setWatermark(resId: Int) {
     binding.icon.setImageResource(resId)
   }
@@ -65,9 +78,37 @@
     setPosition(animation.animatedValue as PointF)
   }
 
+  /**
+   * Moves the view again when the icon height differs from the one behind the current target.
+   * onSizeChanged would not do, because a taller close button can keep the row size the same.
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (!isPlaced || binding.icon.measuredHeight == targetIconHeight) return
+
+    updateTarget()
+    if (animator?.isStarted == true) {
+      // Restarts from the current translation, so that the view does not jump.
+      setPositionAnimate(targetPosition)
+    } else {
+      setPositionNow(targetPosition)
+    }
+  }
+
+  private fun updateTarget() {
+    targetIconHeight = binding.icon.measuredHeight
+    targetPosition.set(corner.x + padding, corner.y - padding - targetIconHeight)
+  }
+
   private fun setPosition(point: PointF) {
     translationX = point.x
     translationY = point.y
+  }
+
+  /** A running animator would overwrite the translation on its next frame, so it is cancelled. */
+  private fun setPositionNow(point: PointF) {
+    animator?.cancel()
+    setPosition(point)
   }
 
   private fun setPositionAnimate(point: PointF) {
@@ -80,7 +121,8 @@
       // current translation.
       if (animator == null) {
         // The evaluator writes every frame into one shared PointF, which onAnimationUpdate reads
-        // immediately.
+        // immediately. Both endpoints are held by reference, so a changed targetPosition also bends
+        // a running move until it is restarted or cancelled.
         animator = ValueAnimator.ofObject(PointFEvaluator(PointF()), currentPosition, point).apply {
           interpolator = LinearInterpolator()
           addUpdateListener(this@WatermarkView)
